The EGHttpImpl tests leave several things the class is relied on for unchecked. Nothing shows that removing the session cookie really logs the caller out, or that a later login opens a new session. Nothing shows that a cached entry answers when the host cannot be reached. The cache test stops at removal, so a removed entry being fetched and stored again is never exercised. Entries for different URLs are never shown to stay apart. The failure cases only read the error text and never confirm that onSuccess stayed silent. These cases should be covered without loosening any existing check.

The class under test has three jobs that these tests touch: it carries the session cookie, it reports failures as one network string, and it keeps a per-URL cache. Each job is checked in one direction only. The login test shows the cookie being set and used. It never shows the cookie being dropped. The cache test shows an entry being stored, overwritten and removed. It never shows the entry coming back after removal, and it never stores entries for two URLs at once.

I start with the session. setUp calls EGApplication.getInstance().removeSessionCookie() before every test, so the whole suite rests on that call actually logging the caller out. Yet no test calls it after a successful login. I want a test that logs in with "123456" and confirms the profile request answers as user 1. Then it removes the cookie and checks that getSessionCookie returns "". The wrong-password test already expects that empty string when no session is open. After removal the same profile request should get 2002. Finally a second login should bring back a token equal to the new session cookie and answer as user 1 again. This uses only the request shapes the existing tests already depend on.

The profile URL is spelled out twice today as URLs.URL_HOST plus "my/user/user/index", and the new test needs it three more times. I pull it into a constant, ME, next to the fields. I also add a small helper, meCode, that returns the "s" of a profile request. The wrong-password test's last line then reads as a plain comparison with 2002. The URL and the expected value stay the same. The refused address "http://127.0.0.1:1/refused" gets the same treatment, as REFUSED, because two tests now need it.

For failures, the error test only reads err. Rec's await returns as soon as either ok or err is set. A request that wrongly fired onSuccess with some body would still let await return, and err would be null. That would fail the test, but with an unclear message. A request that fired both would not fail at all. I add a helper, failure, that asserts ok is null and returns err. The error test routes all three of its cases through it, so the existing equality with txt_network_empty stays and gains a check on the other callback. The JSON post moves into a postJson helper, the counterpart to login and get. It sends the same "[]" body to the same missing route.

Next is a cached entry for an unreachable host. The cache test already argues that cached gets are served from the cache: after updateCache, a cached get of GET_VERSION returns the overwritten text instead of the server's body. The most useful consequence of that behaviour is that a cached get to a host that refuses the connection still succeeds. My new test stores "{\"s\":0,\"m\":\"cached\"}" under URLsExtra.getEGExtraUrl(REFUSED) and does a cached get of REFUSED. Today that address gives err equal to the network string when there is no entry. With the entry present, the expected result is ok equal to "{\"s\":0,\"m\":\"cached\"}". After the entry is removed, getCacheByUrl should return "" and the same cached get should fail with the network string again.

That test has one hazard. The error test does a cached get of REFUSED and expects a failure. If the cache outlives a test, which a file- or preference-backed cache under Robolectric probably can, a leftover entry would turn that failure into a success. setUp clears the session cookie but does nothing about the cache. So the new test removes the entry in a finally block, whatever the assertion does. The same rule applies to every test that stores something.

That rule matters for the existing cache test once I extend it. Today it ends with the GET_VERSION entry already removed, and ADVERT is fetched with the cache off, so the test leaves the cache clean. I want to add the refill step right after the removal check. A cached get of GET_VERSION should return the same body the first get returned, and getCacheByUrl(key) should equal that body again. The existing test already asserts that getCacheByUrl matches straight after a cached get returns, so storing happens before the callback is observed and no race is added. Because the refill leaves an entry behind, I remove the key again straight away and assert "". The ADVERT step that follows then runs exactly as before.

Separation between URLs gets its own test. It first fetches ADVERT with the cache off to learn the server's body, then overwrites the GET_VERSION entry with the "cached" text. The ADVERT key should still read "". A cached get of ADVERT should return the fresh server body, not the overwritten version text, and should store that body under the ADVERT key. The GET_VERSION key should still hold the overwritten text. Both keys are removed in a finally block. This pins down that keys from getEGExtraUrl really differ per URL and that one entry never stands in for another URL's request.

I considered folding the separation check into the existing cache test. That test already walks one key through its whole life and reads as one story. Mixing a second URL into it would blur what each assertion shows. A separate test also fails with a name that says what broke. For the same reason the logout case is its own test rather than an extension of the login test. The login test still sharpens slightly: it keeps its Rec and asserts err is null, as the wrong-password test already does.

Two behaviours are assumed here and should be confirmed against the class before relying on them. One is that getEGExtraUrl gives a usable key for an arbitrary URL like REFUSED, not only for the URLs constants. It is a string transform already applied to two different constants, so this is probably fine. The other is that the GET_VERSION and ADVERT bodies from the local server are the same on repeated requests. That is likely for a version check and an advert list, but it is what the refill and separation checks depend on.

I add no new imports. assertEquals and assertNull cover every check, and JSONObject, URLsExtra and R are already imported. The Rec class stays as it is, so onUpdateSuccess remains ignored, and the new tests do not rest on it. The file's header comment lists what the tests cover, so I extend it with the logout case, the cached entry for a refused host, refilling, keeping URLs apart, and the clean-up rule. That keeps the comment true.

@@ -2,8 +2,10 @@
  * Exercises EGHttpImpl's get and post against the local server. Rec collects the one callback a
  * request makes, and await() waits until it has arrived. setUp clears the session cookie, so each
  * test starts logged out. The tests cover the session cookie set by login, server error codes
- * delivered through onSuccess, transport failures reported as the network-empty string, and the
- * per-URL cache.
+ * delivered through onSuccess, transport failures reported as the network-empty string, removing
+ * the session cookie again, a cached entry answering for a host that refuses the connection, and
+ * the per-URL cache: refilling a removed entry and keeping the entries of different URLs apart.
+ * Tests that leave entries in the cache remove them again, so no test depends on another's order.
  */
 package com.sylator.android.http;
 
@@ -56,6 +58,11 @@
 			return this;
 		}
 	}
+
+	/** The caller's own profile; without a session the server answers it with 2002. */
+	static final String ME = URLs.URL_HOST + "my/user/user/index";
+	/** Nothing listens on port 1, so every connection here is refused. */
+	static final String REFUSED = "http://127.0.0.1:1/refused";
 
 	Context app;
 	EGHttpImpl http;
@@ -83,16 +90,52 @@
 		return r.await();
 	}
 
+	Rec postJson(String url, String body) {
+		Rec r = new Rec();
+		http.post(url, body, r);
+		return r.await();
+	}
+
+	/** The server code "s" that the profile request answers with. */
+	int meCode() throws Exception {
+		return new JSONObject(get(ME, false).ok).getInt("s");
+	}
+
+	/** The error text of a failed request; onSuccess must not have fired for it. */
+	static String failure(Rec r) {
+		assertNull(r.ok);
+		return r.err;
+	}
+
 	@Test
 	public void loginKeepsTheSessionCookieForLaterRequests() throws Exception {
 		// s equal to 0 means success, and the token in "d" must become the session cookie. The
 		// next request carries it, so the server answers as user 1.
-		JSONObject o = new JSONObject(login("123456").ok);
+		Rec r = login("123456");
+		assertNull(r.err);
+		JSONObject o = new JSONObject(r.ok);
 		assertEquals(0, o.getInt("s"));
 		assertEquals(o.getJSONObject("d").getString("token"), EGApplication.getSessionCookie());
 
-		JSONObject me = new JSONObject(get(URLs.URL_HOST + "my/user/user/index", false).ok);
+		JSONObject me = new JSONObject(get(ME, false).ok);
 		assertEquals(1, me.getJSONObject("d").getInt("user_id"));
+	}
+
+	@Test
+	public void removingTheSessionCookieLogsTheCallerOut() throws Exception {
+		// Once the cookie is removed the profile request no longer knows the caller, and a
+		// second login opens a new session whose token becomes the cookie again.
+		login("123456");
+		assertEquals(1, new JSONObject(get(ME, false).ok).getJSONObject("d").getInt("user_id"));
+
+		EGApplication.getInstance().removeSessionCookie();
+		assertEquals("", EGApplication.getSessionCookie());
+		assertEquals(2002, meCode());
+
+		JSONObject again = new JSONObject(login("123456").ok);
+		assertEquals(0, again.getInt("s"));
+		assertEquals(again.getJSONObject("d").getString("token"), EGApplication.getSessionCookie());
+		assertEquals(1, new JSONObject(get(ME, false).ok).getJSONObject("d").getInt("user_id"));
 	}
 
 	@Test
@@ -106,19 +149,35 @@
 		assertEquals("密码错误", o.getString("m"));
 		assertEquals("", EGApplication.getSessionCookie());
 		// without a session the server does not know the caller
-		assertEquals(2002, new JSONObject(get(URLs.URL_HOST + "my/user/user/index", false).ok).getInt("s"));
+		assertEquals(2002, meCode());
 	}
 
 	@Test
 	public void httpErrorAndRefusedConnectionGiveTheNetworkMessage() {
 		String msg = app.getString(R.string.txt_network_empty);
 		// Three kinds of failure give the same string: a missing route, a refused connection on
-		// port 1 (even with the cache on), and a JSON body posted to a missing route.
-		assertEquals(msg, get(URLs.URL_HOST + "no/such/route", false).err);
-		assertEquals(msg, get("http://127.0.0.1:1/refused", true).err);
-		Rec json = new Rec();
-		http.post(URLs.URL_HOST + "no/such/route", "[]", json);
-		assertEquals(msg, json.await().err);
+		// port 1 (even with the cache on), and a JSON body posted to a missing route. None of
+		// them reaches onSuccess.
+		assertEquals(msg, failure(get(URLs.URL_HOST + "no/such/route", false)));
+		assertEquals(msg, failure(get(REFUSED, true)));
+		assertEquals(msg, failure(postJson(URLs.URL_HOST + "no/such/route", "[]")));
+	}
+
+	@Test
+	public void cachedEntryAnswersForAHostThatRefusesTheConnection() {
+		// A cached get is served from its entry, so a stored body arrives through onSuccess even
+		// though port 1 refuses the connection. The entry is always removed again, because the
+		// error test expects the same cached get to fail.
+		String key = URLsExtra.getEGExtraUrl(REFUSED);
+		http.updateCache(key, "{\"s\":0,\"m\":\"cached\"}");
+		try {
+			assertEquals("{\"s\":0,\"m\":\"cached\"}", get(REFUSED, true).ok);
+		} finally {
+			http.removeCacheByKey(key);
+		}
+		assertEquals("", http.getCacheByUrl(key));
+		// without the entry the same get fails again
+		assertEquals(app.getString(R.string.txt_network_empty), failure(get(REFUSED, true)));
 	}
 
 	@Test
@@ -137,8 +196,33 @@
 		// Once an entry is removed, getCacheByUrl returns an empty string rather than null.
 		assertEquals("", http.getCacheByUrl(key));
 
+		// The next cached get goes back to the server and stores its body under the key again.
+		assertEquals(body, get(URLs.GET_VERSION, true).ok);
+		assertEquals(body, http.getCacheByUrl(key));
+		http.removeCacheByKey(key);
+		assertEquals("", http.getCacheByUrl(key));
+
 		get(URLs.ADVERT, false);
 		// A get with the cache turned off leaves nothing stored for its key.
 		assertEquals("", http.getCacheByUrl(URLsExtra.getEGExtraUrl(URLs.ADVERT)));
 	}
+
+	@Test
+	public void cacheEntriesOfDifferentUrlsStayApart() {
+		String version = URLsExtra.getEGExtraUrl(URLs.GET_VERSION);
+		String advert = URLsExtra.getEGExtraUrl(URLs.ADVERT);
+		String fresh = get(URLs.ADVERT, false).ok;
+		try {
+			// Overwriting the version entry leaves the advert key empty, and a cached advert get
+			// still returns the server's advert body and stores it under its own key.
+			http.updateCache(version, "{\"s\":0,\"m\":\"cached\"}");
+			assertEquals("", http.getCacheByUrl(advert));
+			assertEquals(fresh, get(URLs.ADVERT, true).ok);
+			assertEquals(fresh, http.getCacheByUrl(advert));
+			assertEquals("{\"s\":0,\"m\":\"cached\"}", http.getCacheByUrl(version));
+		} finally {
+			http.removeCacheByKey(version);
+			http.removeCacheByKey(advert);
+		}
+	}
 }
